The debug record written for each location callback leaves out information the callback already has. The place description and nearby points of interest never reach the log, and a result type the code does not recognise gets no explanation. The message about falling back to cached weather does not say which result caused it. Failed or odd fixes should be diagnosable from the log, with location and weather behaviour unchanged.

The callback collects everything it knows about a fix in sb and writes it out with one LogUtils.logDebug call under the 定位信息 heading. The location description and the list of points of interest are appended to that same buffer only at the very end of the method, after the log call and after the success or failure handling. Nothing reads sb after that, so the text is built and thrown away. That is an ordering mistake: the work is done on every callback and nobody can see its result.

Two smaller gaps sit beside it. The chain that explains the result type ends with the TypeCriteriaException branch and has no else, so a type matching none of its conditions adds no describe text at all. And once errorTimes > 2 holds without a successful fix, the message that cached data is being sent names no cause, although location.getLocType() is right there.

I want to move the description and the points of interest ahead of the existing log call, so each callback still gives one complete record. A second log call at the end of the method would also get the text out, but either the whole buffer would appear twice or one fix would be split into two records, with the output of the weather query probably landing between them. For the unknown type, a closing else that follows the same describe pattern fits the chain better than a separate check. The fallback message keeps its wording and gains only the type.

Take a network fix, type 161, with a description of "near the park" and two points of interest. Under the present lines the record is logged without either; under the new ones it also contains the locationdescribe line, a poilist size of 2 and one poi line for each entry. Now take a type such as 162, assuming no branch matches it, on the third callback. Today there is no describe text and the fallback message is bare. Afterwards the record says 未识别的定位结果类型：162 and the fallback message ends in locType=162.

A null list still adds nothing, and an empty one reports size 0. The description may be null, which simply appends as the word null, as it does now. One consequence of the order is that the loop runs before the client is stopped and the weather is queried, so a null entry in the list would now interrupt the callback earlier; the location library probably never supplies one, and the loop already relies on that. HomeFragment and WeatherFragment call OpenGPS directly, and for them only the log text differs. A test should pin down that the logged record contains the description and every point of interest, that an unmatched type is named, and that a third failure still stops the client and sends cached weather once.

@@ -218,6 +218,22 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {
+                sb.append("\ndescribe : ");
+                sb.append("未识别的定位结果类型：" + location.getLocType());
+            }
+            // Everything known about this callback is appended before the single log call below,
+            // so the record also holds the place description and the nearby points of interest.
+            sb.append("\nlocationdescribe : ");
+            sb.append(location.getLocationDescribe());
+            List<Poi> list = location.getPoiList();
+            if (list != null) {
+                sb.append("\npoilist size = : ");
+                sb.append(list.size());
+                for (Poi p : list) {
+                    sb.append("\npoi= : ");
+                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                }
             }
             LogUtils.logDebug(TAG, "定位信息-------------》" + sb.toString());
             // 61：GPS  161：网络  66：离线
@@ -234,22 +250,10 @@
                 WeatherManger.isGetLocation = true;
                 queryWeather();
             } else if (errorTimes > 2) {//如果错误次数超过两次，则直接发送存储天气信息。
-                LogUtils.logDebug(TAG, "   --------->定位失败发送缓存数据");
+                LogUtils.logDebug(TAG, "   --------->定位失败发送缓存数据   locType=" + location.getLocType());
                 mLocClient.stop();
                 WeatherSync.sendCachedWeather();
 
-            }
-            // These lines add to the buffer after it has already been logged.
-            sb.append("\nlocationdescribe : ");
-            sb.append(location.getLocationDescribe());
-            List<Poi> list = location.getPoiList();
-            if (list != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(list.size());
-                for (Poi p : list) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
-                }
             }
         }
 
